A screen that resumes before the first connectivity report opens the network blocker even when the device is online, because having no report yet is treated as being offline. An offline report that arrives before the screen resumes, or is repeated, also opens the blocker more than once.

Give the first report a short time to arrive before assuming there is no connection, and still block if none comes. Open the blocker once per outage, and only while the screen is in the foreground; an outage reported in the background should block on return. Coming back while still offline must keep blocking immediately.

The fault starts with `isNetworkConnected`, a Boolean that has to express three situations. It begins as false, and `onResume` reads false as "the network is down", although at that moment it may only mean that no connection callback has arrived yet. Nothing in the field separates a real outage from missing information, so `onResume` cannot choose correctly between them.

Take a device that is online and whose first callback arrives 200 ms after `onResume`. Today `onResume` finds `isNetworkConnected` false and calls `openNetworkBlockerScreen()` at once. When the callback comes with a state value other than 0, the flag turns true, but the blocker has already been launched and this class does nothing to take it back. The user sees an offline screen on a working connection.

The second problem is the opposite case. Listening is registered in `onStart`, so an offline event can be delivered before `onResume` runs. `onConnectionChange` then sees a state value of 0, sets the flag to false and opens the blocker. `onResume` finds the same false flag and opens it again, which makes two launches for one outage. Every further event with value 0 adds another, because the callback never compares the new report with what it already knew. Whether two launches become two stacked screens depends on the launch mode of the blocking activity, which still has to be checked, but this class should not rely on that.

I therefore replace the Boolean with a private enum, `NetworkState`, with the values `UNKNOWN`, `CONNECTED` and `DISCONNECTED`. The smaller fix would be to start the Boolean as true, but that only turns the mistake around: a device that is offline and never gets a callback would stay usable with no blocker at all. A nullable Boolean could hold the three cases too, but the `when` in `onResume` reads far better with names.

`UNKNOWN` must not be a way around the blocker, so it has a time limit. When `onResume` finds `UNKNOWN`, it posts `networkReportTimeout` with a delay of 1500 ms. If a report arrives first, the runnable is cancelled; if none does, the runnable sets the state to `DISCONNECTED` and the blocker opens. The cautious outcome of today is kept and only delayed. The 1500 ms is my judgement: long enough for a callback that is slightly late, short enough that an offline user is not left for long on a screen that cannot load. It is a named constant, so it is easy to tune.

The timeout stores `DISCONNECTED` instead of opening the blocker and leaving the state at `UNKNOWN`. If the state stayed unknown, a user who backs out of the blocker would get another 1500 ms of access on every return. With `DISCONNECTED` stored, the next `onResume` opens the blocker immediately, just as the false flag makes it do now. A later online report still moves the state to `CONNECTED` in the normal way.

To get one launch per outage, both the callback and the timeout go through `updateNetworkState`. It opens the blocker only if the new state is `DISCONNECTED`, the previous one was not, and `isInForeground` is true. That flag is set in `onResume` and cleared in the new `onPause`. In the offline case above, the value 0 that arrives before `onResume` now only stores `DISCONNECTED`, and `onResume` does the single launch. If the value 0 comes a second time while the screen is still in front, the previous state is already `DISCONNECTED` and nothing more opens.

This has one visible consequence. An activity that is started but paused, for example in a multi-window layout, currently opens the blocker as soon as an offline event arrives. From now on it remembers the outage and blocks when it resumes. I think that is right, since a paused screen should not put another activity in front of what the user is doing. `onPause` also cancels the pending timeout, so it cannot fire after the user has moved on, and a resume that still finds `UNKNOWN` starts a fresh wait.

The way events are read stays as it is. A state value of 0 means disconnected, and everything else, including a null event or a null state, means connected. I considered mapping null to `UNKNOWN`, but that would change how existing reports are interpreted, which is a separate question. The handler is bound to the main looper, and the connectivity callback probably arrives on the main thread as well, so I add no locking around the state.

I also considered keeping the state across a recreation of the activity and decided against it. A restored `CONNECTED` could be stale, and it would skip the wait entirely. A new instance starts at `UNKNOWN`, much as it starts at false today, and then gets its own 1500 ms. `MainActivity` extends this class and needs no change, because everything I add is private apart from the `onPause` override, which calls through to `super`. The header comment says the state starts out as disconnected, so it has to be reworded.

Tests should pin down the sequences rather than the enum. An online report within 1500 ms of resuming opens nothing, while no report within that time opens the blocker once. An offline report before resume gives exactly one launch, and so do two offline reports in a row while resumed. Offline, online, offline while in front gives two. Pausing before the timeout gives none, and resuming again with a known outage launches at once.

@@ -2,14 +2,17 @@
  * Base activity that tracks connectivity through ConnectionBuddy and opens a separate blocking
  * activity whenever the network is considered down. It also offers shared helpers for toasts and
  * fragment transactions. Listening is registered in onStart and removed in onStop, so connection
- * callbacks arrive only while the activity is started. onResume then rechecks the last known
- * state, which starts out as disconnected.
+ * callbacks arrive only while the activity is started. onResume then acts on the last known
+ * state. While that state is still unknown, it waits a short time for the first callback before
+ * it treats the network as down.
  */
 package com.solravel.utils.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,19 @@
 
 abstract class BaseApp : AppCompatActivity(), ConnectivityChangeListener, LifecycleObserver {
     /**
-     * Starts false, so onResume opens the blocker unless a connection callback has already set it
-     * to true.
+     * Stays UNKNOWN until a connection callback arrives or the wait started in onResume runs out.
      */
-    private var isNetworkConnected = false
+    private var networkState = NetworkState.UNKNOWN
+
+    /** True between onResume and onPause, the only time the blocker may be opened. */
+    private var isInForeground = false
+
+    private val networkReportHandler = Handler(Looper.getMainLooper())
+
+    private val networkReportTimeout = Runnable {
+        // Without any report in time, the network counts as disconnected.
+        updateNetworkState(NetworkState.DISCONNECTED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isNetworkConnected) {
+        isInForeground = true
+        when (networkState) {
+            NetworkState.CONNECTED -> Unit
+            NetworkState.DISCONNECTED -> openNetworkBlockerScreen()
+            NetworkState.UNKNOWN ->
+                networkReportHandler.postDelayed(networkReportTimeout, NETWORK_REPORT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        networkReportHandler.removeCallbacks(networkReportTimeout)
+        super.onPause()
+    }
+
+    private fun updateNetworkState(newState: NetworkState) {
+        networkReportHandler.removeCallbacks(networkReportTimeout)
+        val wasDisconnected = networkState == NetworkState.DISCONNECTED
+        networkState = newState
+        // Only a new outage opens the blocker here. One that is reported in the background is
+        // handled by the next onResume.
+        if (newState == NetworkState.DISCONNECTED && !wasDisconnected && isInForeground) {
             openNetworkBlockerScreen()
         }
     }
@@ -66,13 +99,12 @@
     }
 
     override fun onConnectionChange(event: ConnectivityEvent?) {
-        // A state value of 0 counts as disconnected and launches the blocker. Every other event,
-        // including a null event or a null state, marks the network as connected.
+        // A state value of 0 counts as disconnected. Every other event, including a null event or
+        // a null state, marks the network as connected.
         if (event != null && event.state?.value == 0) {
-            isNetworkConnected = false
-            openNetworkBlockerScreen()
+            updateNetworkState(NetworkState.DISCONNECTED)
         } else {
-            isNetworkConnected = true
+            updateNetworkState(NetworkState.CONNECTED)
         }
     }
 
@@ -97,4 +129,11 @@
     fun loadFragmentHavingBackStack(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).addToBackStack(null).commit()
     }
+
+    private enum class NetworkState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    private companion object {
+        /** How long onResume waits for the first connection callback. */
+        const val NETWORK_REPORT_TIMEOUT_MS = 1500L
+    }
 }
